The payment-method section of the order detail keeps what it knows about its rows in three places: the index reported for each row, the view built for it, and a hard-coded count of view types. Nothing ties these together. If a further kind of row is added and one place is missed, the row gets no index, no view, or an index beyond the count, and the compiler stays silent. Rework the section so that these facts cannot drift apart so easily. Everything it shows and reports today must stay the same.

This section produces two rows for an order, a title and a marker for the payment method. What the rest of the list needs to know about those rows is answered by three separate methods. getIndexOfItemInView gives a number per row, getView builds the widget, and getSizeOfContainView says how many kinds of view exist. Each carries its own copy of the same knowledge.

The copies are tied together only by a comment. It says that title rows are index 0 and the marker is index 1, giving two view types as getSizeOfContainView returns. That is correct today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand: two instanceof chains and a literal 2 have to be changed in step, and the row classes themselves say nothing about where they belong.

Suppose a third kind of row is added. If only its class is written, getIndexOfItemInView falls through to -1 and neither test in getView matches it. If both chains are extended but the literal is forgotten, the new row reports index 2 while the count is still 2, so the index is out of range for a zero-based scheme. The list machinery probably hands these numbers to an Android adapter, where such a mismatch tends to surface as a recycling fault far from its cause. All of these versions compile.

So I want each row to answer for itself. A private abstract class, SectionRow, extends ListableBaseData and demands two things: a RowType and a view made from a Context. Both existing row classes extend it. Because the two methods are abstract, a new row class that omits either one does not compile, which is exactly the warning that is missing now.

The numbers come from a small private enum, RowType, with TITLE first and PAYMENT_WAY second. The index is the ordinal and the count is the length of values(), so adding a constant moves the count along with it. Relying on ordinal() deserves some care, since reordering the constants would change the reported indexes. Here the order is the definition, the comment on the enum says so, and the indexes serve to tell view types apart at run time; I see no sign in these methods that they are stored.

I considered simply naming the numbers, with one constant for the title index, one for the marker and one for the count. That reads better than bare literals but leaves both instanceof chains in place and still lets someone add an index without raising the count. Another option is to fold both rows into one data class with a type field and an optional title. That would give the marker a title it never uses, and it would merge two classes that are distinct today, so I prefer to keep them apart.

Take the title row as an example, with the title text "Payment". At present getIndexOfItemInView matches the first instanceof test and returns 0, and getView builds a GoodsOrderDetailTitleView and copies "Payment" onto it. Afterwards the row is a SectionRow whose type is TITLE, whose ordinal is 0, and its createView builds the same header and sets the same text through getTitle. For the marker the present answer is 1 and a fresh GoodsOrderPaymentWayView; PAYMENT_WAY has ordinal 1 and its createView returns that same kind of view.

Foreign input behaves as before too. A plain String passed to getIndexOfItemInView fails both tests today and yields -1; it is not a SectionRow either, so it still yields -1. A null gives the same result, because instanceof is false for null under both schemes. In getView neither value enters the branch, now or later. The comment on the title class mentions a same-named class in ListableGoodsOrderPaymentInfoView. Since SectionRow is private to this section and that other class is separate, its instances keep being rejected, and that comment remains true.

Error handling needs to stay where it is. The view constructors and setTitle currently run inside the try block of getView, whose catch logs "get view error !!". The call to createView sits inside that same block, so an exception thrown while a header or payment view is being built still reaches the same handler. I therefore do not want any catching inside the rows themselves, which would only split the handling up again.

Compatibility is simple, because everything new is private. GoodsOrderListDetailFragment creates this section with the no-argument constructor and adds it to its list; that constructor stays, and so do the signatures of the four overridden methods. The one assumption about ListableBaseData is that it has no members clashing with getRowType or createView. The names are specific enough that a clash is unlikely, but compiling against the real class will settle it.

Two comments have to move with the code. The header says that getIndexOfItemInView and getView turn the rows into views, which becomes misleading once the rows build their own. The marker's Javadoc says the class exists so that those two methods can tell it apart by type, which would no longer hold. The design does leave one gap: two row classes could still return the same RowType. They would then share an index, which is legitimate only if their views are interchangeable, so it remains a matter for review.

A test should pin the contract rather than the structure. For an order, the rows should report 0 and then 1, the count should be 2, and every reported index should be at least 0 and below the count. Asking for the views should give a GoodsOrderDetailTitleView followed by a GoodsOrderPaymentWayView, which needs a real Context and so probably belongs in an instrumented test. An unrelated object and null should both still report -1.

@@ -1,7 +1,7 @@
 /*
  * Emits a two-row section for an Order: a localized payment-method title, then a marker row.
- * getIndexOfItemInView and getView turn the title into a titled header view and the marker into
- * the payment-method view. Input that is not an Order yields no rows.
+ * Each row names its own RowType and builds its own view: a titled header for the title, the
+ * payment-method view for the marker. Input that is not an Order yields no rows.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -22,6 +22,15 @@
 public class ListableGoodsOrderPaymentWayView extends ListableBaseView {
 
     private final static String TAG = "ListableGoodsOrderPaymentWayView";
+
+    /**
+     * The kinds of row in this section. The order of the constants fixes the index reported for
+     * each kind, and their number is the number of view types.
+     */
+    private enum RowType {
+        TITLE,
+        PAYMENT_WAY
+    }
 
     public ListableGoodsOrderPaymentWayView() {}
 
@@ -48,13 +57,9 @@
 
     @Override
     public int getIndexOfItemInView(Object dataObject) {
-        // Title rows are index 0 and the marker is index 1, giving two view types as
-        // getSizeOfContainView returns.
-        if (dataObject instanceof ListableGoodsOrderDetailTitleData) {
-            return 0;
-
-        } else if (dataObject instanceof ListableGoodsOrderPaymentWayData) {
-            return 1;
+        // Title rows are index 0 and the marker is index 1, following the order of RowType.
+        if (dataObject instanceof SectionRow) {
+            return ((SectionRow) dataObject).getRowType().ordinal();
         }
         return -1;
     }
@@ -62,14 +67,8 @@
     @Override
     public View getView(Object dataObject, Context context) {
         try {
-            if (dataObject instanceof ListableGoodsOrderDetailTitleData) {
-                GoodsOrderDetailTitleView titleView = new GoodsOrderDetailTitleView(context);
-                // The title stored in getData is copied onto the freshly built header view.
-                titleView.setTitle(((ListableGoodsOrderDetailTitleData) dataObject).getTitle());
-                return titleView;
-
-            } else if (dataObject instanceof ListableGoodsOrderPaymentWayData) {
-                return new GoodsOrderPaymentWayView(context);
+            if (dataObject instanceof SectionRow) {
+                return ((SectionRow) dataObject).createView(context);
             }
 
         } catch (Exception e) {
@@ -81,23 +80,55 @@
 
     @Override
     public int getSizeOfContainView() {
-        return 2;
+        return RowType.values().length;
     }
 
     /**
-     * Carries no fields; it exists so getIndexOfItemInView and getView can tell this row apart by
-     * type.
+     * A row of this section. getIndexOfItemInView and getView rely only on these two methods, so a
+     * new kind of row needs a RowType constant and a subclass.
      */
-    private static class ListableGoodsOrderPaymentWayData extends ListableBaseData {}
+    private abstract static class SectionRow extends ListableBaseData {
+        abstract RowType getRowType();
+
+        abstract View createView(Context context);
+    }
+
+    /**
+     * Carries no fields; it only selects GoodsOrderPaymentWayView.
+     */
+    private static class ListableGoodsOrderPaymentWayData extends SectionRow {
+        @Override
+        RowType getRowType() {
+            return RowType.PAYMENT_WAY;
+        }
+
+        @Override
+        View createView(Context context) {
+            return new GoodsOrderPaymentWayView(context);
+        }
+    }
 
     /**
      * A separate private class from the same-named one in ListableGoodsOrderPaymentInfoView. The
      * instanceof tests in this file match only instances created here.
      */
-    private static class ListableGoodsOrderDetailTitleData extends ListableBaseData {
+    private static class ListableGoodsOrderDetailTitleData extends SectionRow {
         private String title = null;
 
         public ListableGoodsOrderDetailTitleData() {}
+
+        @Override
+        RowType getRowType() {
+            return RowType.TITLE;
+        }
+
+        @Override
+        View createView(Context context) {
+            GoodsOrderDetailTitleView titleView = new GoodsOrderDetailTitleView(context);
+            // The title stored in getData is copied onto the freshly built header view.
+            titleView.setTitle(getTitle());
+            return titleView;
+        }
 
         public void setTitle(String title) {
             this.title = title;
